In the debug explorer, folders never get a size: size formatting returns nothing for any directory, so it is hard to see which folder takes up the storage. Let a caller ask for a directory's total size, including nested files, while existing calls keep their current results.

`formatFileSize` only produces text when `file.exists() && file.isFile` holds, so every directory falls into the `else` branch and gives null. That is deliberate, because `File.length()` has no useful meaning for a directory. It does mean that someone looking for the folder that fills the storage has to open each one and add up the files by hand.

I want the directory size to be something the caller asks for, so I add an `includeDirectories` parameter that defaults to false. The file list adapter passes only a context and a file and puts the result into a description view, so changing the default would make its folder rows show sizes nobody asked for. It would also walk a whole tree for each folder row, probably on the main thread. The sum itself goes into a private helper, `getTotalSize`, built on the standard library's `walkTopDown`. For a regular file the walk yields just that file, so one helper serves both cases and `formatFileSize` needs only one formatting call.

Take a directory that holds a 1000-byte file and a subfolder with a 500-byte file. Today the result is null, and it stays null without the new argument. With `includeDirectories = true` the helper returns 1500 and `Formatter` turns that into display text. A single 1000-byte file passes 1000 to `Formatter` either way. An empty directory gives a formatted zero rather than null, which is right because its size is known. A missing path still gives null, since the `exists()` check stays in front.

The walk skips a folder that it cannot list, so the total can be too low there; for a debug display that is better than failing. Linked folders are followed, so their contents count as well. A test should pin down the nested sum, the empty directory, the missing path with the option on, and null for a directory when the option is left out. Callers that turn the option on for large trees should do so off the main thread, and the comment on the function says so.

@@ -51,6 +51,14 @@
         return ext
     }
 
+    /**
+     * Get size in bytes of a file, or of all files below a directory
+     */
+    private fun getTotalSize(file: File): Long {
+        // The walk skips folders it cannot list, so those count as 0 bytes.
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
     fun isDbFile(file: File?): Boolean {
         if (file == null) {
             return false
@@ -95,12 +103,15 @@
     }
 
     /**
-     * Format file size for display
+     * Format file size for display. With includeDirectories a directory gives its total size,
+     * which walks the whole tree, so call it off the main thread for large folders.
      */
-    fun formatFileSize(context: Context?, file: File): String? {
-        // Directories and missing files give null rather than a size.
-        return if (file.exists() && file.isFile) {
-            Formatter.formatFileSize(context, file.length())
+    fun formatFileSize(
+        context: Context?, file: File, includeDirectories: Boolean = false
+    ): String? {
+        // Missing files, and directories unless included, give null rather than a size.
+        return if (file.exists() && (file.isFile || (includeDirectories && file.isDirectory))) {
+            Formatter.formatFileSize(context, getTotalSize(file))
         } else {
             null
         }
